The HTTP upload path in execute() is hard to follow and loses information. It builds and configures the connection inline and closes the request and response streams by hand in nested try blocks. Those blocks silently drop any error from a failed close, so a log only shows half of what went wrong. It also handles 301/302 and 307 in two identical branches. Restructure the path so that connection setup, body writing, status handling and response reading are clearly separated, and stream cleanup is structural. A close failure that follows a write, read or parse failure should be kept as a suppressed exception on that failure instead of being discarded. Result codes, headers, timeouts and redirect handling must stay exactly as they are.

The default branch of execute() sends a request and reads the reply in one long block. It logs the target URL and opens an HttpURLConnection. It sets the 30000 ms connect timeout, the read timeout from the config's g, output mode, no redirect following, POST, four fixed headers and the optional X-Goog-Api-Key header. Then it writes the gzip-compressed body, logs the status and two headers, handles redirects and non-200 codes, and reads the 200 body. All of this sits inside one method together with the image-processor branch for type 7.

The writing and the reading each use two hand-rolled try/catch(Throwable) layers. Each layer closes its stream in the catch and ignores any error from that close, then rethrows the original failure. Apart from the null checks, this is what try-with-resources does, except for the one difference that matters here. The hand-written version swallows the close error completely, and try-with-resources attaches it to the primary exception through addSuppressed.

That difference shows up in the logs. On a write failure the code logs the throwable with Log.e and returns 400. If the gzip stream also fails to close, because its trailer cannot be flushed on the same broken connection, that second error never appears anywhere today. With suppressed exceptions, the printed stack trace carries a "Suppressed:" section. It then shows whether the close also failed, and how.

I take the connection setup out into a private method that opens the connection, applies every setting, and returns it. It declares IOException, which covers openConnection and the ProtocolException that setRequestMethod can throw. I leave the "Making request to" logging call in execute(), ahead of the new call. I do not know what that call declares, and keeping it in place keeps it under the outer catch(Throwable) exactly as today. The API key is still read from request.c into a local and sent only when it is not null.

For the body, I use a try-with-resources with two resources: the connection's output stream first and the GZIPOutputStream wrapped around it second. Resources close in reverse order, so the gzip stream closes before the connection stream, which is the order the current code uses on success. Keeping the existing catch clauses on that same statement matters for a subtle reason. In a try-with-resources, catch clauses also see exceptions thrown while the resources are opened or closed. So a ConnectException from getOutputStream still yields 500, and an IOException from closing the gzip stream still yields 400. These are the same outcomes the current nested blocks produce, because those errors also reach the same catches today. The ConnectException | UnknownHostException clause still comes before the z5.b_2 | IOException clause.

One case deserves a close look: the GZIPOutputStream constructor throws right after getOutputStream succeeds. Today the outer catch closes outputStream quietly and rethrows. With try-with-resources, the already opened first resource is closed, and its own close error, if any, becomes suppressed. The rethrown exception is the same and the result is the same 400 or 500. The null checks on outputStream and inputStream go away, because try-with-resources skips closing a null resource by itself.

For the response, I apply the same pattern to the raw input stream and to the body stream. The body stream is either a GZIPInputStream over the raw stream or the raw stream itself, depending on the Content-Encoding header. The return of the new c3.c_2 sits inside the try, so both streams close before the value leaves the method. If the gzip constructor rejects a bad header, the raw stream is still closed, as it is today. When no decompression is applied, body and inputStream are the same object and get closed twice. The current code does the same, and closing a stream twice is harmless.

Failures in the reading step still leave through the outer catch(Throwable) and rethrow. Any close error that follows a read or parse failure now rides along as suppressed instead of vanishing. If reading succeeds but a close fails, the close error propagates and the response is discarded. That is also what happens now.

I keep the read and write steps inline in execute() rather than giving them their own methods. The encoder's writeTo and d3.n_2.a may throw checked exceptions beyond IOException. Inside execute() they are covered by the catch(Throwable) and rethrow, but a separate method would have to declare them exactly. Only the setup step has a clearly known exception profile, so only that step moves out.

The 301/302 branch and the 307 branch build the identical result from the Location header, so I merge them into one condition. The comment about a malformed Location raising MalformedURLException through rethrow still applies to all three codes and stays with the merged branch.

Three examples with the new lines. A POST whose server answers 200 with Content-Encoding gzip still sends the same headers, decompresses the body and returns c3.c_2 with code 200, no URL, and the parsed body's a value. A POST to a host that refuses the connection still fails in getOutputStream with ConnectException, logs "Couldn't open connection, returning with 500" and returns code 500 with a null URL and 0. A 307 with Location pointing at another path returns 307 and that URL, as before.

The comment on writeTo says execute() never closes the BufferedWriter, only the gzip stream beneath it. That is still true, since the writer is created inline and never listed as a resource. I only extend the comment to say the gzip stream is now closed by the try-with-resources statement, so the flush in writeTo still has to happen there. The comments describing the removed manual close handling ("each close drops its own error") become false, so I replace them with comments that describe the suppressed behaviour.

The existing uses stay valid. An upload to an /ok endpoint with a key still yields a c_2, and a refused connection still returns 500, because the result codes and the order of the catches are unchanged. A test should pin three things. An encoder that throws inside writeTo, with a stream whose close also throws, should produce 400, and the logged exception should carry the close error in getSuppressed(). 301, 302 and 307 should each return their code with the Location URL. A non-gzip 200 body should still parse through the plain stream.

@@ -247,7 +247,8 @@
     /**
      * Builds a new encoder context from the four config values on each call, encodes the object
      * and finishes it with g(). The flush matters because execute() never closes the
-     * BufferedWriter it passes in, only the gzip stream beneath it.
+     * BufferedWriter it passes in; it closes only the gzip stream beneath it, through the
+     * try-with-resources statement that owns the connection's output stream.
      */
     public final void writeTo(Object obj, Writer writer) throws IOException {
         b6.e_2 encoderConfig = (b6.e_2) this.target;
@@ -398,6 +399,31 @@
         } while (!flow.k(expected, update));
     }
 
+    /**
+     * Opens the upload connection and applies every setting before the body is written. The
+     * connect timeout is fixed at 30000 ms and the read timeout comes from the config's g.
+     * Redirects are not followed here, so a 301, 302 or 307 comes back to the caller with its
+     * Location.
+     */
+    private HttpURLConnection openPostConnection(c3.b_2 request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(((c3.d) this.target).g);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "2.3.3"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
     public final Object execute(Object input) {
         try {
             switch (this.type) {
@@ -421,54 +447,14 @@
                 default: {
                     c3.b_2 request = (c3.b_2) input;
                     p6.a_2.q(request.a, "CctTransportBackend", "Making request to: %s");
-                    HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // Connect timeout is fixed at 30000 ms, and the read timeout comes from the
-                    // config's g.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(((c3.d) this.target).g);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed here. A 301, 302 or 307 comes back to the caller
-                    // with its Location.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "2.3.3"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String str = request.c;
-                    // The key header is sent only when the request carries a key.
-                    if (str != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", str);
-                    }
-                    try {
-                        // Writes the body gzip-compressed, then closes the gzip stream and the
-                        // connection stream in that order. On failure, each close drops its own
-                        // error so the first exception propagates.
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            OutputStream gzipped = new GZIPOutputStream(outputStream);
-                            try {
-                                ((c3.d) this.target).a.writeTo(request.b, new BufferedWriter(new OutputStreamWriter(gzipped)));
-                            } catch (Throwable failureCause) {
-                                try {
-                                    gzipped.close();
-                                } catch (Throwable suppressed) {
-                                }
-                                throw failureCause;
-                            }
-                            gzipped.close();
-                        } catch (Throwable failureCause) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable suppressed) {
-                                }
-                            }
-                            throw failureCause;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    HttpURLConnection connection = openPostConnection(request);
+                    // Writes the body gzip-compressed. The gzip stream closes before the
+                    // connection stream, and a close error that follows a write error is attached
+                    // to it as suppressed, so the first exception propagates. The catches below
+                    // also see errors from opening and closing the streams.
+                    try (OutputStream outputStream = connection.getOutputStream();
+                         OutputStream gzipped = new GZIPOutputStream(outputStream)) {
+                        ((c3.d) this.target).a.writeTo(request.b, new BufferedWriter(new OutputStreamWriter(gzipped)));
                     } catch (ConnectException | UnknownHostException variable2) {
                         // ConnectException and UnknownHostException are IOExceptions, so this
                         // catch has to come before the general one. Connection failures become a
@@ -490,12 +476,9 @@
                     String encoding = "Content-Encoding: " + connection
                             .getHeaderField("Content-Encoding");
                     Log.i(p6.a_2.u("CctTransportBackend"), encoding);
-                    if (responseCode == 302 || responseCode == 301) {
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         // A malformed Location throws MalformedURLException, which reaches the
                         // caller through rethrow.
-                        return new c3.c_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-                    }
-                    if (responseCode == 307) {
                         return new c3.c_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
                     }
                     // Any other status besides 200 returns only its code and skips reading the
@@ -503,41 +486,13 @@
                     if (responseCode != 200) {
                         return new c3.c_2(responseCode, (URL) null, 0L);
                     }
-                    InputStream inputStream = connection.getInputStream();
-                    c3.c_2 response;
-                    try {
-                        // Decompresses only when the response declares gzip. The parsed body's a
-                        // value goes into the result.
-                        InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                        try {
-                            response = new c3.c_2(responseCode, (URL) null, d3.n_2.a(new BufferedReader(new InputStreamReader(body))).a);
-                        } catch (Throwable failureCause) {
-                            if (body != null) {
-                                try {
-                                    body.close();
-                                } catch (Throwable suppressed) {
-                                }
-                            }
-                            throw failureCause;
-                        }
-                        if (body != null) {
-                            body.close();
-                        }
-                    } catch (Throwable failureCause) {
-                        // Closes the raw stream with its close error dropped, so the parse or read
-                        // failure propagates.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable suppressed) {
-                            }
-                        }
-                        throw failureCause;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return response;
+                    // Decompresses only when the response declares gzip. The parsed body's a value
+                    // goes into the result. Both streams are closed on every path, and a close
+                    // error that follows a read or parse error is attached to it as suppressed.
+                    try (InputStream inputStream = connection.getInputStream();
+                         InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        return new c3.c_2(responseCode, (URL) null, d3.n_2.a(new BufferedReader(new InputStreamReader(body))).a);
+                    }
                 }
             }
         } catch (Throwable thrown) {
